Two account-screen tests throw away the first call the screen reports without checking it, and the login-mask test reads the first stored account without checking how many there are. A wrong first report or an extra account would go unnoticed. Both should be checked.

In addAnAccountThroughTheLoginMask, response.next() is called once and its result is dropped, with the comment "Skips the first reported call". Only the second call is checked for authAccount. In leaveTheRegistrationWhileItsErrorIsPending, response.next() right after open is also dropped. Both places assume the first call is the onRequestContinued that opening the screen produces. Nothing checks it, so a screen that first reported something else would still pass as long as the later reads happen to line up. The login-mask test also reads added[0] from getAccountsByType without checking the array length. If the failed "wrong" login had also added an account, or the good login added two, the test would not notice.

Checking is cheap, because chooseAnExistingAccount already does it: assertEquals("onRequestContinued", response.next()). I use that same assertion in both places instead of a looser contains check, so all tests read the first report the same way. For the account count, assertEquals(1, added.length) before indexing is the direct check. It also turns an out-of-bounds error on an empty array into a clear assertion failure.

The order matters in the registration test. waitForEarlierRequests reads the next call on the same response and expects "onError[[not_logged_in]]". If onRequestContinued were not consumed there first, that helper would read it instead and fail. So the first read has to stay, and checking its value makes that dependency explicit. I update the comment in the login-mask test so it no longer says the first call is skipped, and so it says the account list holds exactly one entry.

Example: today, if the first call were "onError[[x]]" and the second held authAccount=manager@example.org, the login-mask test would pass. With the new lines it fails at the first read. If getAccountsByType returned two accounts both named manager@example.org, the old lines would pass, while the new length check fails with expected 1 but was 2.

@@ -129,12 +129,14 @@
 		assertFalse(activity.isFinishing());
 		logIn(activity, "geheim123");
 		Calls.waitFor(() -> activity.isFinishing());
-		// Skips the first reported call; the second one carries the added account.
-		response.next();
+		// The first reported call is the onRequestContinued of opening the screen; the second one
+		// carries the added account.
+		assertEquals("onRequestContinued", response.next());
 		assertTrue(response.next().contains("authAccount=" + EMAIL));
-		// The successful login adds an Android account named by the email, with the typed
-		// password, and makes it the current account.
+		// The successful login adds exactly one Android account named by the email, with the
+		// typed password, and makes it the current account; the failed try adds none.
 		Account[] added = accounts.getAccountsByType(L1ClubConsts.L1CLUB_ACCOUNT_TYPE);
+		assertEquals(1, added.length);
 		assertEquals(EMAIL, added[0].name);
 		assertEquals("geheim123", accounts.getPassword(added[0]));
 		assertEquals(EMAIL, L1ClubAccountSettings.getCurrentAccountData(ctx).email);
@@ -248,7 +250,9 @@
 	@Test
 	public void leaveTheRegistrationWhileItsErrorIsPending() throws Exception {
 		L1ClubAccountAuthenticatorActivity activity = open(ctx, response);
-		response.next();
+		// Opening the screen reports onRequestContinued; it is read here so that
+		// waitForEarlierRequests reads its own answer next.
+		assertEquals("onRequestContinued", response.next());
 		activity.findViewById(R.id.btn_register).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Manager is already taken on the server, so this registration ends in an error.
